The viewability tests only ever check one shown tracked view at a time, and the tree-report helper accepts nothing but a report for exactly ad1. So nothing pins down how several shown views share one tree report, or whether parents carry every id below them. Stopping and starting polling again is also untested. The first test checks only that its second tick is positive and never checks that reports stop after polling stops. Please extend the suite to cover these cases, keeping every existing check at least as strict.

Each test builds views in a vertical LinearLayout, tracks some of them through tracker.viewState.track, drives the main looper, and reads string reports off a blocking queue. The helper nextTree polls one report and asserts that it starts with the literal prefix "tree [ad1] ". It then parses the rest as JSON. Because of that prefix, no test can look at a tree report holding more than one id. A report like "tree [ad1, ad2] {...}" fails the startsWith assertion even when it is exactly what the tracker should send. The prefix also fails when the ids arrive in the order "tree [ad2, ad1] ...", which can happen because the callback formats a HashSet.

This is the gap. The walk test's comment says "each parent carries the ids below it", but with a single tracked view that claim only ever shows up as the array ["ad1"]. It does not show whether a parent holding two tracked children lists both ids. It also does not show whether both children end up in the same tree under the same parent node. Both are central to what the tracker reports, and the fixture cannot express either one today.

I want to generalise nextTree so it takes the expected ids and compares them as a set, not as a fixed prefix. It takes the text between "tree [" and the first "] ", splits it on ", " and compares the result with a HashSet of the expected ids. The JSON state is whatever comes after that bracket. The no-argument nextTree stays and just delegates with "ad1", so the two existing callers keep their exact meaning. For a single id, the set {ad1} matches only a report whose id list is exactly "ad1", so it is as strict as the old prefix. I pick the first "] " on purpose. The ids are short tokens with no brackets, so the first occurrence ends the id list, and any "] " inside the JSON comes later.

One small gain comes with this. Today, if the poll times out, report is null and report.startsWith throws a NullPointerException before the assertion message can help. The new helper checks report != null inside the assertTrue, so a missing report fails as an assertion instead of a NullPointerException. That is clearer and no looser.

For comparing the ids arrays in the JSON, I add a small idsOf helper that turns a JSONArray of strings into a set. The walk test's existing string comparison against "[\"ad1\"]" stays as it is, since that one is already exact. The new two-view test needs order-free comparison because the tracker probably fills the parent arrays from a set. I also add a deepest helper for the last node on a path. The existing tests write path.get(path.size() - 1) by hand, and the new tests would repeat that several times.

The new walk test tracks two FrameLayouts in the same layout. The first is 20 px high and holds a 5 px child. Then comes a plain 10 px view, and then a 30 px FrameLayout. Layout runs before polling starts, as the walk test already does, so the first pass sees laid-out sizes. With both views shown, I expect one tree report carrying both ids, read through nextTree("ad1", "ad2"). If a root report came first, the helper's "tree [" check would catch it. The test then asserts that each tracked node has its own height (20 and 30). Like the existing tests, this assumes density 1. It also asserts that the first tracked node has no childViews, because tracked views are not walked into.

The parent checks are the core of this test. The node just above each tracked view must be the same layout node on both paths. I compare their JSON text, which also shows that the two views sit side by side in one subtree rather than in two copies of it. The test also checks that the layout node's ids are the set {ad1, ad2}. Every node from index 1 of the first path down to that parent must carry both ids too, which is the multi-id form of the loop the walk test already runs. Last, count(tree) must equal ticks.get(0), the same rule the walk test uses.

I considered also asserting how the 10 px view between the two tracked views is reported. For one tracked view, the existing test shows that views before it are left out and views after it become obstructions. With two tracked views the middle one is after the first and before the second, and I do not want to guess which rule wins. The ids and parent structure are the parts I can state firmly.

The restart test covers stopping and starting the shared tracker. The existing teardown already calls stopPolling because the tracker is a singleton reused across tests, and nothing checks that it can be started again. The test starts polling, idles, and reads "empty" as the first test does. It then stops and idles for a second, after which ticks must still be 1. Then it adds and tracks a 20 px view, idles so layout runs, and starts again. After idle there must be a second tick, and its tree must hold ad1 at height 20 with a tick count equal to count(tree). So a restart runs a pass at once, like the first start, and sees a view tracked while polling was stopped. A further idleFor of 200 ms must bring a third tick, which shows the cadence resumes rather than being stuck.

In the first test I sharpen two places. Right now ticks.get(1) > 0 only says the second pass counted something. Once the tree is parsed, I also assert that ticks.get(1) equals count(tree), so the tick and the report are tied together as they are in the walk test. The looser check stays above it. After stopPolling and the extra second of looper time, the test already checks that no tick is added. I add assertNull on a 300 ms poll of the queue, so it also checks that no report is added. The queue should be empty at that point. It held "empty" from the first pass plus the root and tree reports from the second, and all three are consumed before the stop. Since exactly two ticks ran, no other pass could have queued anything.

Take the report "tree [ad2, ad1] {...}" as an example. The old helper fails on it because it does not start with "tree [ad1] ". The new helper, called with ad1 and ad2, reads the set {ad2, ad1}, which equals {ad1, ad2}, and returns the parsed JSON. Now take "tree [ad1] {...}". The old and new helpers both accept it when called for ad1. The new helper rejects it when called for ad1 and ad2, because the sets differ.

The imports grow by assertNull, Arrays and Set, all from JUnit and the standard library the file already uses. No test is dropped or relaxed, and the fixture's reporter callback and setUp stay exactly as they are. The two new tests rely only on calls the file already makes: track, startPolling, stopPolling, idle and idleFor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +92,20 @@
     }
 
     private JSONObject nextTree() throws Exception {
+        return nextTree("ad1");
+    }
+
+    private JSONObject nextTree(String... ids) throws Exception {
         String report = reports.poll(5, TimeUnit.SECONDS);
-        // The next report must be a tree report for exactly ad1; whatever follows that prefix is
-        // parsed as the JSON state.
-        assertTrue(report, report.startsWith("tree [ad1] "));
-        return new JSONObject(report.substring("tree [ad1] ".length()));
+        // The next report must be a tree report for exactly the given ids, in any order; whatever
+        // follows the closing bracket of the id set is parsed as the JSON state.
+        assertTrue(report, report != null && report.startsWith("tree ["));
+        int close = report.indexOf("] ");
+        assertTrue(report, close > 0);
+        Set<String> reported = new HashSet<>(
+                Arrays.asList(report.substring("tree [".length(), close).split(", ")));
+        assertEquals(new HashSet<>(Arrays.asList(ids)), reported);
+        return new JSONObject(report.substring(close + 2));
     }
 
     /** The chain of nodes from the root level down to the one carrying the id. */
@@ -114,6 +126,19 @@
             }
         }
         return null;
+    }
+
+    /** The ids listed in a node's ids array, as a set since their order is not fixed. */
+    private static Set<String> idsOf(JSONArray array) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
+
+    private static JSONObject deepest(List<JSONObject> path) {
+        return path.get(path.size() - 1);
     }
 
     @Test
@@ -133,6 +158,8 @@
         assertTrue(ticks.get(1) > 0);
         assertEquals("root [ad2]", reports.poll(5, TimeUnit.SECONDS));
         JSONObject tree = nextTree();
+        // The second tick counts exactly the views put in this tree.
+        assertEquals(count(tree), (int) ticks.get(1));
         Point screen = new Point();
         ScreenUtils.windowManager.getDefaultDisplay().getRealSize(screen);
         // The top node's width and height must equal the screen's real size in dp, taken from the
@@ -145,8 +172,9 @@
 
         tracker.stopPolling();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After stopPolling, another second of looper time adds no tick.
+        // After stopPolling, another second of looper time adds no tick and no report.
         assertEquals(2, ticks.size());
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -184,6 +212,61 @@
         assertEquals(count(tree), (int) ticks.get(0));
     }
 
+    @Test
+    public void walkPutsSeveralTrackedViewsInOneTree() throws Exception {
+        FrameLayout first = (FrameLayout) add(layout, new FrameLayout(layout.getContext()), 20);
+        add(first, new View(layout.getContext()), 5);
+        add(layout, new View(layout.getContext()), 10);
+        FrameLayout second = (FrameLayout) add(layout, new FrameLayout(layout.getContext()), 30);
+        tracker.viewState.track(first, "ad1");
+        tracker.viewState.track(second, "ad2");
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.startPolling();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both views are shown, so one tree report carries both ids and no root report comes first.
+        JSONObject tree = nextTree("ad1", "ad2");
+        List<JSONObject> firstPath = pathTo(tree, "ad1");
+        List<JSONObject> secondPath = pathTo(tree, "ad2");
+        assertEquals(20, deepest(firstPath).getInt("height"));
+        assertFalse(deepest(firstPath).has("childViews"));
+        assertEquals(30, deepest(secondPath).getInt("height"));
+        // the layout holding both views is the same parent on both paths
+        JSONObject parent = firstPath.get(firstPath.size() - 2);
+        assertEquals(parent.toString(), secondPath.get(secondPath.size() - 2).toString());
+        // each parent carries both ids below it
+        Set<String> both = new HashSet<>(Arrays.asList("ad1", "ad2"));
+        for (JSONObject above : firstPath.subList(1, firstPath.size() - 1)) {
+            assertEquals(both, idsOf(above.getJSONArray("ids")));
+        }
+        assertEquals(count(tree), (int) ticks.get(0));
+    }
+
+    @Test
+    public void pollingResumesAfterRestart() throws Exception {
+        tracker.startPolling();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty", reports.poll(5, TimeUnit.SECONDS));
+        tracker.stopPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ticks.size());
+
+        View tracked = add(layout, new View(layout.getContext()), 20);
+        tracker.viewState.track(tracked, "ad1");
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.startPolling();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting again runs a pass at once, as the first start did, and that pass sees the view
+        // tracked while polling was stopped.
+        assertEquals(2, ticks.size());
+        JSONObject tree = nextTree();
+        assertEquals(20, deepest(pathTo(tree, "ad1")).getInt("height"));
+        assertEquals(count(tree), (int) ticks.get(1));
+        // The 200 ms cadence resumes after the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, ticks.size());
+    }
+
     private static int count(JSONObject node) {
         JSONArray children = node.optJSONArray("childViews");
         int views = 0;
